The dialog's setup is hard to follow. onCreate wires two RecyclerViews with the same repeated steps, then buries showing the first box four conditions deep. Binding a box also reaches into the amount adapter and resets its state inline, between setting the title and setting the countdown label. Please restructure this so that each step can be read on its own and the repetition is gone. Nothing may change for users or callers: the same views are shown and hidden, the first amount is still preselected, the hot-patch checks keep their numbers and order, and bad data fails as it does today.

The tail of onCreate does two different jobs in one run of statements. First it prepares the amount list and the description list, then it decides whether there is a box to show and shows it. The second job sits under the method's own PatchProxy guard, then guard 22488, then the check on boxes, then guard 22489. By the time selectedBox is assigned, the reader is four conditions deep, and the three-line comment about what happens with no boxes sits far from the end of the block it explains.

bindSelectedBox has a similar problem from the other side. Between setting the title and setting the countdown text on delaySwitch, it copies sendAdapter into a local, opens guard 22469, and changes the adapter's items, selectedIndex and notification state by hand. That is one coherent operation, replacing the amounts on offer, but it has no name, and it interrupts a method that otherwise just assigns texts and visibility from a BannerList.

The two RecyclerView setups are plain duplication: look up the view by id, give it an adapter, give it a layout manager. Only three things differ, namely the id, the adapter and the manager. A small setUpList taking exactly those three covers both. The adapters still have to be assigned to their fields, because bindSelectedBox and getSelectedDiamonds work through sendAdapter, so construction stays in onCreate and only the repeated wiring moves.

For showing a box I want two methods rather than one. bindFirstBox answers whether there is anything to show and puts the box's name on the label. selectBox records the choice and binds it. Folding them together would be shorter, but guards 22488 and 22489 each cover a different stretch of work, and a patch that answers for one of them has to replace that stretch and no more. Giving each guard its own method makes that boundary obvious.

The same reasoning holds for showSendItems, which keeps guard 22469 with sendAdapter as the target object and LuckyBoxSendAdapter.patchRedirect as the redirect. It would be natural to move this logic into the adapter class itself. I leave that alone: it touches another class, and whether that class already uses the same number for something is a point that would have to be checked first. A private method here gets the readability without that risk.

Early returns need care around the guards. In bindFirstBox, returning when the proxy reports isSupported is equivalent to skipping the nested block, because nothing follows that block in onCreate. In selectBox the same holds, since the guarded pair of statements is the last thing done for the first box. In showSendItems, returning early only leaves that helper, so bindSelectedBox still goes on to set the delaySwitch text, just as it does today when guard 22469 intercepts.

Take a dialog with one box named "Gift", an empty description and sendItems of 10, 50 and 100. Today onCreate hides the LinearLayout, shows the name label with "Gift", records the box, and bindSelectedBox sets confirmView to GONE, stores the three amounts and sets selectedIndex to 0, so getSelectedDiamonds gives 10. With the new structure, bindFirstBox hides the same LinearLayout and sets the same label, selectBox records the box, and showSendItems stores the same list with index 0. The answer is again 10.

Now take a null or empty boxes list. Today the size check fails and neither the LinearLayout nor the label is touched, and selectedBox stays null. In bindFirstBox the inverted condition, boxes being null or isEmpty, returns before any view lookup. The inversion has to be exact: not null and size above zero becomes null or empty, and the null test must stay first so that isEmpty is never called on null.

A less obvious case is a box whose sendItems is empty. The present code ends its adapter work with list.get on the selected index and throws the result away. That looks like a leftover, yet it has an effect: with no amounts it throws IndexOutOfBoundsException before the countdown text is set, and with a null list it throws NullPointerException at the same statement. Dropping it would turn a loud failure into a dialog with nothing to send. I keep the call and say in the helper's comment that the list must not be empty.

The visibility of confirmView is an if and else whose branches call the same method on the same view with different constants. A single setVisibility with a conditional expression says the same thing in one line: GONE when the description is null or empty, as TextUtils.isEmpty defines it, and VISIBLE otherwise. Both outcomes are still set explicitly, so a box with a description makes the view visible again even if an earlier one hid it.

Typing deserves a moment. The list is handled as a raw List today before it is assigned to the adapter's items. I keep the parameter of showSendItems raw, so the assignment compiles under the same rules whatever the declared element type of sendItems is. For setUpList, RecyclerView.Adapter with a wildcard accepts both adapters without naming their view holders. RecyclerView is already in use in this code, so its nested types need no further import.

One ordering detail shifts slightly in the list setup. Today each RecyclerView is looked up before its adapter is constructed, and with setUpList the lookup happens afterwards. The adapters are constructed from the inflater and either the listener or a layout id, so they probably do not care whether the view has been found yet. Within each list, the adapter is still set before the layout manager, and the amount list is still prepared before the description list.

Nothing that callers rely on moves. LuckyBoxIconModel builds the dialog from a list of kinds and two listeners and reads isDelayed afterwards, and ViewScaleRunnable refers to the public patchRedirect field; constructor, accessor and field all keep their form. The new methods are private, and layoutManager, descriptionAdapter and selectedBox are still assigned even though this part of the code does little with them, because tidying state away is a separate question from making the flow readable.

Tests should pin behaviour rather than structure. Worth covering are a dialog with one box, where the label shows its name and getSelectedDiamonds returns the first amount; a null and an empty box list, where creation finishes and the diamonds read as 0; boxes with and without a description, checking confirmView's visibility; and an empty sendItems, which should still throw while the dialog is being created. A check that both RecyclerViews have an adapter, with three columns for the descriptions, would guard the shared wiring against swapped arguments.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Shows the first box: a LinearLayout is hidden and a label shows the box's name. With no
+     * boxes nothing is bound, and the title, amounts and switch label stay as inflated.
+     */
+    private void bindFirstBox() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22488).isSupported) {
+            return;
+        }
+        if (boxes == null || boxes.isEmpty()) {
+            return;
+        }
+        BannerList firstBox = boxes.get(0);
+        ((LinearLayout) findViewById(2131174899)).setVisibility(View.GONE);
+        TextView nameView = (TextView) findViewById(2131172330);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(firstBox.name);
+        selectBox(firstBox);
+    }
+
+    /** Records the box in selectedBox, which bindSelectedBox does not do, and then binds it. */
+    private void selectBox(BannerList bannerList) {
+        if (PatchProxy.proxy(new Object[]{bannerList}, this, patchRedirect, false, 22489).isSupported) {
+            return;
+        }
+        selectedBox = bannerList;
+        bindSelectedBox(bannerList);
+    }
+
+    /**
      * Needs onCreate to have found the views and built sendAdapter first. The confirm view is
      * hidden when the box has no description, and the box's remaining time goes into the delay
      * switch label.
@@ -88,21 +116,8 @@
                 }
             }
             titleView.setText(bannerList.text.title);
-            if (TextUtils.isEmpty(bannerList.text.description)) {
-                confirmView.setVisibility(View.GONE);
-            } else {
-                confirmView.setVisibility(View.VISIBLE);
-            }
-            LuckyBoxSendAdapter luckyBoxSendAdapter = sendAdapter;
-            List list = bannerList.sendItems;
-            if (!PatchProxy.proxy(new Object[]{list}, luckyBoxSendAdapter, LuckyBoxSendAdapter.patchRedirect, false, 22469).isSupported) {
-                luckyBoxSendAdapter.items = list;
-                // Resetting the index on each rebind keeps it inside the new list, whatever was
-                // picked for an earlier box.
-                luckyBoxSendAdapter.selectedIndex = 0;
-                luckyBoxSendAdapter.notifyDataSetChanged();
-                list.get(luckyBoxSendAdapter.selectedIndex);
-            }
+            confirmView.setVisibility(TextUtils.isEmpty(bannerList.text.description) ? View.GONE : View.VISIBLE);
+            showSendItems(bannerList.sendItems);
             delaySwitch.setText(ResourceUtils.getAppStringWithArgs(2131572203, new Object[]{TimeUtils.formatClock(bannerList.remainingSeconds)}));
         }
     }
@@ -115,10 +130,33 @@
         return sendAdapter.items.get(sendAdapter.selectedIndex);
     }
 
+    /**
+     * Replaces the amounts on offer and picks the first. The list must not be empty: reading the
+     * picked amount at the end throws if it is.
+     */
+    private void showSendItems(List items) {
+        if (PatchProxy.proxy(new Object[]{items}, sendAdapter, LuckyBoxSendAdapter.patchRedirect, false, 22469).isSupported) {
+            return;
+        }
+        sendAdapter.items = items;
+        // Resetting the index on each rebind keeps it inside the new list, whatever was picked for
+        // an earlier box.
+        sendAdapter.selectedIndex = 0;
+        sendAdapter.notifyDataSetChanged();
+        items.get(sendAdapter.selectedIndex);
+    }
+
     /** Whether the box is to open later (the delay switch is on). */
     public boolean isDelayed() {
         // delaySwitch is null before onCreate, which reads as not delayed.
         return delaySwitch != null && delaySwitch.isChecked();
+    }
+
+    /** Gives the RecyclerView with this id its adapter and layout manager. */
+    private void setUpList(int viewId, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
+        RecyclerView listView = (RecyclerView) findViewById(viewId);
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(manager);
     }
 
     @Override
@@ -161,33 +199,13 @@
                 this.delaySwitch.setChecked(ServiceManager.getService(HostPlatformService.class).getPreferences().getBoolean(PreferenceKey.SEND_DELAY_RED_ENVELOPE));
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            RecyclerView sendListView = (RecyclerView) findViewById(2131170694);
             this.sendAdapter = new LuckyBoxSendAdapter(inflater, this.sendListener);
-            sendListView.setAdapter(this.sendAdapter);
-            sendListView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            RecyclerView descriptionListView = (RecyclerView) findViewById(2131170687);
+            setUpList(2131170694, this.sendAdapter, new LinearLayoutManager(getContext(), 0, false));
             this.descriptionAdapter = new LuckyBoxDescriptionAdapter(inflater, 2131693707);
-            descriptionListView.setAdapter(this.descriptionAdapter);
             // Descriptions are laid out three to a row.
             this.layoutManager = new GridLayoutManager(getContext(), 3);
-            descriptionListView.setLayoutManager(this.layoutManager);
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22488).isSupported) {
-                // With at least one box, a LinearLayout is hidden and a label shows the first
-                // box's name; with none, no box is bound and the title, amounts and switch label
-                // stay as inflated.
-                if (this.boxes != null && this.boxes.size() > 0) {
-                    ((LinearLayout) findViewById(2131174899)).setVisibility(View.GONE);
-                    TextView textView = (TextView) findViewById(2131172330);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(this.boxes.get(0).name);
-                    BannerList bannerList = this.boxes.get(0);
-                    if (!PatchProxy.proxy(new Object[]{bannerList}, this, patchRedirect, false, 22489).isSupported) {
-                        // bindSelectedBox does not update selectedBox, so it is recorded here.
-                        this.selectedBox = bannerList;
-                        bindSelectedBox(bannerList);
-                    }
-                }
-            }
+            setUpList(2131170687, this.descriptionAdapter, this.layoutManager);
+            bindFirstBox();
         }
     }
 }
